When the listener reports drawing as unsupported, bindButtons in DocumentOverlayLayout hides the drawing and eraser buttons and forgets their configured ids for good. If drawing is supported by the time the buttons are bound again, both controls stay hidden and the start and stop button ids stay 0 for the life of the layout.

Each bindButtons call should follow the listener's current answer. Once drawing is supported again, both buttons should regain the visibility they had before being hidden, and their ids should be reported again. While drawing is unsupported, they stay hidden and the ids read as 0.

The trouble sits in bindButtons. When isDrawingSupported returns false, it sets both drawing controls to visibility 8 and then writes 0 into drawingViewId and eraserViewId. Those two fields are what getStartButtonId and getStopButtonId return, so the zeroes are how the method tells the base bindButtons to leave the pair alone. That works for a single call, but the same fields are also where the configured view ids live, so the signal destroys the configuration.

The listener is asked afresh on every call, which suggests the answer is not meant to be fixed at the first one. Yet the method only has a branch for the unsupported case. When a later call finds drawing supported, nothing makes the views visible again, and there is no id left with which to find them. The class treats a temporary answer as a permanent one.

Take a layout whose drawing view id is 101 and whose eraser view id is 102, both visible. In the present code a first bindButtons with drawing unsupported hides both and leaves the fields at 0 and 0. A second call with drawing supported skips the branch entirely, so the getters still return 0 and 0, and bindButtons itself does nothing to bring views 101 and 102 back.

With the new code the first call hides the same two views and the getters return 0 and 0, exactly as before. The second call sets both views back to visible, and the getters return 101 and 102 before super.bindButtons runs. If the eraser had been invisible (value 4) before the first call, it goes back to 4 and not to 0, because I record what each view had.

The core of the fix is to separate the two meanings. The ids stay as configured, and a boolean, drawingControlsHidden, says whether they are currently withheld. The two getters return 0 while it is true and the real id otherwise. Whoever reads those getters sees the same values as today in the unsupported state, so the contract with the base class holds there. That base method probably treats 0 as nothing to bind, and I keep relying on that just as the present code does.

A smaller remedy would be to keep spare copies of the ids and write them back when support returns. I prefer the flag, because two copies of each id can drift apart, and a reader then has to work out which one is authoritative. Moving the support check into the getters is also tempting, but then the answer could change between two reads during one bind, and the hidden views could disagree with the ids. Settling the state once, at the top of bindButtons, avoids that.

Visibility needs its own thought. Simply setting both views to visible on return would be shorter, but the layout file or the base class may deliberately keep one of the pair hidden at a given moment, and forcing it on would introduce a new fault. So I read each view's visibility just before hiding it and put that value back later. The restoration happens ahead of super.bindButtons, which leaves the base class the last word if it adjusts the buttons itself.

Repeated calls need care. If two unsupported calls come in a row, the second must not record visibility, since it would only read 8 and the controls would then be restored to hidden. Recording therefore happens only on the change from shown to hidden. The hiding itself is repeated each time, now with the real ids where today it passes 0, so a control that something else has made visible in between is hidden again. In the same way, restoring does nothing unless the controls were hidden earlier by this class, so a layout that only ever sees supported drawing has no visibility touched.

Looking up the current visibility goes through findViewById, which this class should inherit, since it is built from a Context and an AttributeSet like any Android view. A lookup can come back empty when an id was never configured or the child is not there yet. In that case I take visible as the remembered value, which is the default for an Android view. Calling setChildVisibility with an id of 0 for an unconfigured control already happens in the present branch, so I am not asking anything new of it.

One Java detail shapes the new fields. The base class probably calls initLayout from its constructor, and it might reach bindButtons from there too. A field initializer in this class would run after that constructor and overwrite whatever had been stored. I therefore choose a flag whose default of false is the right starting state, leave all three fields without initializers, and say so in a comment so that nobody tidies one in later.

The surrounding comments must follow. The one inside bindButtons explains that the ids are zeroed before the base call, which stops being true, and the description at the top of the source speaks only of hiding. Both should describe the state as reversible. The callbacks that put icons on the views need no change: onStopButtonBound works on whichever view it is handed and uses the icon id, which the hiding never touched.

A test should drive a listener whose answer can be switched. Unsupported then supported should give hidden views with ids 0 and 0, followed by the original visibilities and ids. Unsupported twice and then supported should end the same way, which pins down the recording rule. A case with the eraser invisible at the start should check that it returns to invisible, at least as seen at the moment the base bindButtons begins. What still has to be checked is whether the base class copes with binding the same view a second time, since that path becomes reachable for a pair that was bound, hidden and shown again.

@@ -3,8 +3,10 @@
  * plus the drawables for the start and stop icons, for AbsDocumentOverlayLayout. initLayout runs
  * the base initialization first, then reads the DrawingOverlayLayout and OverlayLayout attribute
  * sets in separate try blocks, so a failure in one does not stop the other. bindButtons hides both
- * drawing controls when the ServiceManager listener reports drawing as unsupported, then calls the
- * base bindButtons. The two bound callbacks put the configured icons on the start and stop views.
+ * drawing controls while the ServiceManager listener reports drawing as unsupported, and gives them
+ * back their earlier visibility once it is supported again, then calls the base bindButtons. The
+ * configured ids are kept throughout; the start and stop getters return 0 while the controls are
+ * hidden. The two bound callbacks put the configured icons on the start and stop views.
  */
 package com.raltetix.rc.rcve.impl.ui.layout;
 
@@ -33,6 +35,21 @@
 
     @IdRes
     private int eraserViewId;
+
+    /**
+     * True while bindButtons keeps the two drawing controls hidden. This field and the two below
+     * have no initializer on purpose: it would run after the super constructor and wipe anything
+     * stored by a call made from there.
+     */
+    private boolean drawingControlsHidden;
+
+    /**
+     * Visibility the drawing and eraser views had just before they were hidden. Only meaningful
+     * while drawingControlsHidden is true.
+     */
+    private int shownDrawingVisibility;
+
+    private int shownEraserVisibility;
 
     /**
      * These are drawable resource ids, not view ids. They are read with getResourceId, so an
@@ -84,14 +101,13 @@
 
     @Override
     public void bindButtons() {
-        // The drawing and eraser buttons are hidden together with visibility 8, the View.GONE
-        // value. Their ids are zeroed before super.bindButtons, so getStartButtonId and
-        // getStopButtonId return 0 when the base method runs.
-        if (!ServiceManager.getInstance().getListener().isDrawingSupported()) {
-            setChildVisibility(this.drawingViewId, 8);
-            setChildVisibility(this.eraserViewId, 8);
-            this.drawingViewId = 0;
-            this.eraserViewId = 0;
+        // The listener is asked on every call, so the answer may differ from the previous one. The
+        // controls are hidden or restored before super.bindButtons, so getStartButtonId and
+        // getStopButtonId already match that answer when the base method runs.
+        if (ServiceManager.getInstance().getListener().isDrawingSupported()) {
+            restoreDrawingControls();
+        } else {
+            hideDrawingControls();
         }
         super.bindButtons();
     }
@@ -103,12 +119,12 @@
 
     @Override
     public int getStartButtonId() {
-        return this.drawingViewId;
+        return this.drawingControlsHidden ? 0 : this.drawingViewId;
     }
 
     @Override
     public int getStopButtonId() {
-        return this.eraserViewId;
+        return this.drawingControlsHidden ? 0 : this.eraserViewId;
     }
 
     @Override
@@ -130,4 +146,39 @@
         }
         ((ImageView) view).setImageResource(this.stopDrawingIconId);
     }
+
+    /**
+     * Hides both drawing controls and remembers how visible each one was. When called several
+     * times in a row only the first call records the visibilities, since the later ones would
+     * just read View.GONE.
+     */
+    private void hideDrawingControls() {
+        if (!this.drawingControlsHidden) {
+            this.shownDrawingVisibility = currentVisibility(this.drawingViewId);
+            this.shownEraserVisibility = currentVisibility(this.eraserViewId);
+            this.drawingControlsHidden = true;
+        }
+        setChildVisibility(this.drawingViewId, View.GONE);
+        setChildVisibility(this.eraserViewId, View.GONE);
+    }
+
+    /**
+     * Undoes hideDrawingControls. Controls that were not hidden by it are left as they are.
+     */
+    private void restoreDrawingControls() {
+        if (!this.drawingControlsHidden) {
+            return;
+        }
+        this.drawingControlsHidden = false;
+        setChildVisibility(this.drawingViewId, this.shownDrawingVisibility);
+        setChildVisibility(this.eraserViewId, this.shownEraserVisibility);
+    }
+
+    /**
+     * Visibility of the child with the given id, or View.VISIBLE when there is no such child.
+     */
+    private int currentVisibility(@IdRes int viewId) {
+        View child = findViewById(viewId);
+        return child == null ? View.VISIBLE : child.getVisibility();
+    }
 }
